On a smart POS, the payment error sound keeps playing after the merchant has already answered the error. Tapping a button starts a new payment, opens another screen or closes this one, yet the audio is only stopped when the ViewModel is cleared, so it can play over whatever comes next.

The sound should go quiet as soon as the merchant picks an action, whichever kind of error screen the tap comes from, and it should not start late after that. Devices that never play the sound should see no difference, and clearing the ViewModel must still stop the audio.

The payment error sound has a start but only one end. playFeedbackSound checks shouldPlayFeedbackSoundUseCase.isSmartPos() and, if that is true, launches a coroutine in viewModelScope that calls feedbackSoundManager.playPaymentErrorSound(). The comment inside that coroutine names the only stop, which is onCleared calling stopAudio when the ViewModel is cleared. Nothing ties the sound to what the merchant does on the screen.

That matters because a tap and the clearing of the ViewModel are different moments. A destination can send a result, start activities or hand an output state to the navigation controller, and the ViewModel may live on for a while after any of these. REDO_PAYMENT shows it well: it passes the closing callback to startPayment instead of calling it directly, so a new payment can begin while the old error is still audible. For a merchant at a counter, an error sound during a fresh attempt is misleading.

The right place to stop the sound is the top of executeListener. Button taps arrive either through the shared callback or through dispatch, and both end there, so a single call covers modal, full-screen and handler screens. Putting the stop in each destination branch would repeat it many times, and a destination added later could easily miss it. Putting it in dispatch alone would miss the taps that come through the shared callback.

I want the stop to come before the first when, ahead of executePlugins and the destination's own work. If a later step throws, the sound has already been silenced. It also applies to every destination, including PAYMENT, which skips the plugins, and PAYMENT_METHODS, which does nothing after them. In both cases the merchant has responded to the error, and that response is the signal I care about, so I see no reason for a list of exceptions.

Calling stopAudio alone leaves a gap. The sound is started from a coroutine, and if playPaymentErrorSound suspends before the audio begins, a tap in that window would stop nothing and the sound would start afterwards. So I keep the Job that launch returns and cancel it before calling stopAudio. Cancellation is cooperative, so it only helps if the call really suspends, which is probably so but still has to be checked in PaymentSoundManager. If it returns at once, cancelling a finished Job is harmless.

I keep the jobs in a list rather than in one nullable property, because nothing in playFeedbackSound prevents a second call, for example when the view is recreated. With a single property, the second start would overwrite the first Job, and the first could no longer be cancelled. The list is also the record that a sound was started at all. I deliberately do not test isActive, since playPaymentErrorSound may return while the audio is still running, and a completed Job would then wrongly suggest that there is nothing to stop.

Take a smart POS where playFeedbackSound runs and the merchant then taps a button that resolves to REDO_PAYMENT. Under the present lines, that tap makes no stopAudio call, and the audio is only stopped in onCleared. Under the new lines, feedbackSoundJobs holds one Job, executeListener cancels it, empties the list and calls stopAudio once, and only then do the plugins run. A second tap finds the list empty and makes no further call.

Now take a device where isSmartPos() returns false. playFeedbackSound returns before launching anything, today and afterwards, so feedbackSoundJobs stays empty. A tap then leaves stopFeedbackSound at its first check, and the sound manager is not touched. I prefer that to an unconditional stopAudio on every tap, because devices without the sound then keep exactly the tap handling they have now.

The stop in onCleared stays as it is, since the screen can go away without any tap. One consequence is that stopAudio can run twice on a smart POS, once for the tap and once for the clearing. I expect it to tolerate that, because onCleared already calls it without asking whether anything is playing, but it is worth confirming. The constructor does not change either, which matters because PaymentErrorsViewModelModule binds this class through an indexed factory. The header comment says that onCleared stops the sound, so it has to mention the earlier stop as well.

A test with a fake sound manager should pin four things. After a start on a smart POS, dispatching a destination calls stopAudio once, and does so before the mediator is used. A second dispatch adds no call. With isSmartPos() false, a dispatch never reaches stopAudio. Finally, if the fake suspends inside playPaymentErrorSound, a dispatch cancels that coroutine, including when playFeedbackSound was called twice and both are still suspended.

@@ -5,7 +5,8 @@
  * through a shared callback or through dispatch and end in executeListener, which runs the plugin
  * mediator unless the destination is PAYMENT, then sends a result, starts activities or hands an
  * output state to the navigation controller. onScreenCreated and playFeedbackSound run their work
- * in viewModelScope, and onCleared stops the sound. Many collaborators are cast to concrete
+ * in viewModelScope. The sound stops as soon as executeListener receives a destination, and
+ * onCleared stops it when no button was tapped. Many collaborators are cast to concrete
  * classes at the point of use, so another implementation passed in throws ClassCastException at
  * that step.
  */
@@ -75,6 +76,7 @@
 import com.mercadopago.selling.utils.extensions.lower
 import java.math.BigDecimal
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -104,11 +106,23 @@
     private val feedbackSoundManager: PaymentSoundManager
 ) : ViewModel() {
     /**
+     * One entry per feedback sound started since the last tap. It stays empty on devices that are
+     * not a smart POS, because playFeedbackSound launches nothing there. A finished job is kept
+     * too, since the audio may outlast the coroutine that started it.
+     */
+    private val feedbackSoundJobs = mutableListOf<Job>()
+
+    /**
      * The shared finishCb closes the navigation component and is only called by the branches that
      * end the screen themselves. REDO_PAYMENT does not call it directly but passes it to
      * startPayment as the callback.
      */
     private fun executeListener(destination: ButtonActionDestination) {
+        // The merchant has answered the error, so the sound must not play over what comes next.
+        // This runs before the plugins and the destination, so a failure in them can't keep the
+        // sound alive.
+        stopFeedbackSound()
+
         // PAYMENT is the only value that skips executePlugins. Every other value triggers it
         // first, including PAYMENT_METHODS, which does nothing afterwards.
         when (destination) {
@@ -511,11 +525,27 @@
         if (!shouldPlayFeedbackSoundUseCase.isSmartPos()) {
             return
         }
-        viewModelScope.launch {
-            // Launched in viewModelScope, and onCleared calls stopAudio when the ViewModel is
-            // cleared.
+        // The job is kept so that a tap can cancel a sound that has not started yet.
+        feedbackSoundJobs += viewModelScope.launch {
+            // Launched in viewModelScope. executeListener stops the sound on a tap, and onCleared
+            // calls stopAudio when the ViewModel is cleared.
             feedbackSoundManager.playPaymentErrorSound()
         }
+    }
+
+    /**
+     * Does nothing when no sound was started since the last stop, so devices without feedback
+     * sound never reach the sound manager from a tap.
+     */
+    private fun stopFeedbackSound() {
+        if (feedbackSoundJobs.isEmpty()) {
+            return
+        }
+        // Cancel first, so that a coroutine still waiting to play can't start the audio after
+        // stopAudio has run.
+        feedbackSoundJobs.forEach { it.cancel() }
+        feedbackSoundJobs.clear()
+        feedbackSoundManager.stopAudio()
     }
 
     companion object {
